The resolver mapper does all of its work in one long method that is hard to read and risky to extend. Page types are matched by a single chained conditional expression that runs far off the screen, and the UI type uses a second, differently written chain. The price range conversion sits in the middle of the page data block, and the N18 flag is declared at the top but only set at the very end. Please restructure the mapper so that each conversion can be read and changed on its own. Every input must map exactly as it does now.

Today `map` does everything inline. It defaults the status, then turns the page type string into a `Resolver$PageType` with one nested ternary of nine `Intrinsics.areEqual` comparisons, all on a single line. Further down, inside the page data branch, it builds a `Filter.Range` with its own if/else and a temporary `range` variable. It then turns the UI type string into a `Category.UiType` with a second ternary chain, this one written with `String.equals`. Finally it reads the N18 flag into `isPageN18`, which was declared as false at the very top. A comment had to be added just to explain that declaration.

None of this is wrong, but it is awkward. A new page type means finding the right spot in a line of several hundred characters. The two enum lookups use two different comparison styles for the same job. The range logic cannot be read apart from the dozen page data fields around it. The mapper is the only place that turns resolver strings into page types, so this will be the first thing touched when the backend adds a type.

I want each conversion in a small private static helper. `mapPageType` takes the already-defaulted string. `mapRange` takes the nullable `RangeDto` and returns a nullable `Filter.Range`. `mapUiType` takes the already-defaulted UI type string. `map` then reads as a plain list of field conversions. The N18 flag becomes a single conditional expression next to its use, in the same shape as `statusValue`, so the early declaration and its comment can go.

For the two enum lookups I use a `switch` on the string, not the ternary chains. One case per line makes the mapping a readable table, and both lookups end up written the same way. A `switch` on a `String` compares with `equals`, and `Intrinsics.areEqual` on two non-null strings also comes down to `equals`. So the matching stays exact and case-sensitive.

I also considered a static `Map<String, Resolver$PageType>` lookup with a default. I prefer the switch. It needs no new imports and no static state, and the UNKNOWN fallback appears right in the `default` branch.

The one real hazard with a string switch is null, since switching on null throws. Both call sites are safe. In `map`, `pageType` is set to "" when the DTO has none, just before the call. In the page data branch, `uiType` is likewise set to "" right above the call to `mapUiType`. "" matches no case, so it reaches `default` and gives UNKNOWN, exactly as the empty string does today. I keep the `Intrinsics.checkNotNullParameter(input, "input")` call inside `mapPageType` so that check stays where the matching happens. I also rewrite the page type comment at the call site, because "the check that follows" no longer sits on the next line.

`mapRange` keeps the existing semantics word for word. A null `RangeDto` returns null. A missing min or max becomes 0.0F, and the two floats go into `new Filter.Range(minValue, maxValue)`. The comment about missing bounds moves with the code. The comments about the filter lists and about a missing `PageDataDto` giving DEFAULT rather than UNKNOWN keep their places. The split between DEFAULT and UNKNOWN is deliberate, and `mapUiType` only handles the case where page data exists. The construction of `PageData` and the final `Resolution` keep the same arguments in the same order. The repository calls `resolverCache.map(apiService.resolve(body))` through the `DtoMapper` signature, which I do not touch, so callers see no difference. All new members are private.

A few examples, under both the present and the new lines:

- A DTO with page type "home" gives HOME.
- "Home" and "brand-page" give UNKNOWN, since neither matches a case exactly.
- "brand_page" gives BRAND_PAGE.
- A null page type becomes "" and gives UNKNOWN.
- A price filter with no min and a max of 50 gives Range(0.0, 50.0). A null price filter leaves the range null.
- A UI type of "fashion" gives FASHION, a missing one gives UNKNOWN, and "Fashion" also gives UNKNOWN.
- A missing N18 flag gives false, and `Boolean.TRUE` gives true.

Tests should pin these down on the public `map` method. I would cover each of the nine page type strings and a wrong-case variant. For ranges, one with both bounds, one with each bound missing, and a null range. For UI types, "default", "fashion", null and an unmatched value. For N18, null, true and false. Running those cases before and after the restructuring is the real guarantee that it changes no result.

@@ -26,19 +26,14 @@
         ResolverDto dto = (ResolverDto) input;
         Intrinsics.checkNotNullParameter(dto, "input");
         Boolean status = dto.getStatus();
-        // isPageN18 starts as false and is overwritten near the end only when the DTO carries the
-        // flag.
-        boolean isPageN18 = false;
         boolean statusValue = status != null ? status.booleanValue() : false;
         String pageType = dto.getPageType();
-        // A missing page type becomes "", which matches none of the names below and so resolves to
-        // UNKNOWN; it also means the check that follows always passes.
+        // A missing page type becomes "", which matches none of the names in mapPageType and so
+        // resolves to UNKNOWN; it also keeps the switch there away from null.
         if (pageType == null) {
             pageType = "";
         }
-        Intrinsics.checkNotNullParameter(pageType, "input");
-        // Matching is case-sensitive: "home" gives HOME, but "Home" or "brand-page" give UNKNOWN.
-        Resolver$PageType pageTypeValue = Intrinsics.areEqual(pageType, "home") ? Resolver$PageType.HOME : Intrinsics.areEqual(pageType, "leaf") ? Resolver$PageType.LEAF : Intrinsics.areEqual(pageType, "search") ? Resolver$PageType.SEARCH : Intrinsics.areEqual(pageType, "branch") ? Resolver$PageType.BRANCH : Intrinsics.areEqual(pageType, "product") ? Resolver$PageType.PRODUCT : Intrinsics.areEqual(pageType, "seller") ? Resolver$PageType.SELLER : Intrinsics.areEqual(pageType, "landing") ? Resolver$PageType.LANDING : Intrinsics.areEqual(pageType, "link") ? Resolver$PageType.LINK : Intrinsics.areEqual(pageType, "brand_page") ? Resolver$PageType.BRAND_PAGE : Resolver$PageType.UNKNOWN;
+        Resolver$PageType pageTypeValue = mapPageType(pageType);
         String pageLang = dto.getPageLang();
         if (pageLang == null) {
             pageLang = "";
@@ -55,19 +50,7 @@
             // Missing filter lists become EmptyList.INSTANCE, while present lists are passed on as
             // they are, without CollectionUtils.filterNotNull.
             List filterList = filters == null ? EmptyList.INSTANCE : filters;
-            RangeDto priceFilter = pageDataDto.getPriceFilter();
-            Filter.Range range;
-            if (priceFilter != null) {
-                Float min = priceFilter.getMin();
-                // A missing bound becomes 0.0, so a range with no min and a max of 50 becomes
-                // Range(0.0, 50.0); a missing range stays null.
-                float minValue = min != null ? min.floatValue() : 0.0F;
-                Float max = priceFilter.getMax();
-                float maxValue = max != null ? max.floatValue() : 0.0F;
-                range = new Filter.Range(minValue, maxValue);
-            } else {
-                range = null;
-            }
+            Filter.Range range = mapRange(pageDataDto.getPriceFilter());
             List<String> sliderFilters = pageDataDto.getSliderFilters();
             List sliderFilterList = sliderFilters == null ? EmptyList.INSTANCE : sliderFilters;
             String query = pageDataDto.getQuery();
@@ -77,10 +60,8 @@
             if (uiType == null) {
                 uiType = "";
             }
-            // uiType is already defaulted to "", so a missing value gives UNKNOWN here, and only
-            // exact "default" or "fashion" match.
-            Category.UiType uiTypeValue = uiType.equals("default") ? Category.UiType.DEFAULT
-                    : uiType.equals("fashion") ? Category.UiType.FASHION : Category.UiType.UNKNOWN;
+            // uiType is already defaulted to "", so a missing value gives UNKNOWN here.
+            Category.UiType uiTypeValue = mapUiType(uiType);
             pageData = new PageData(id, actionUrl, orderBy, page, filterList, range, sliderFilterList, query, letter, keyword, uiTypeValue);
         } else {
             // Without page data the UI type is DEFAULT, not UNKNOWN, so a missing PageDataDto and
@@ -88,9 +69,46 @@
             pageData = new PageData(null, null, null, null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, null, Category.UiType.DEFAULT);
         }
         Boolean pageN18 = dto.getPageN18();
-        if (pageN18 != null) {
-            isPageN18 = pageN18.booleanValue();
-        }
+        boolean isPageN18 = pageN18 != null ? pageN18.booleanValue() : false;
         return new Resolution(statusValue, pageTypeValue, pageLang, pageData, isPageN18);
     }
+
+    // Matching is case-sensitive: "home" gives HOME, but "Home" or "brand-page" give UNKNOWN.
+    private static Resolver$PageType mapPageType(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case "home": return Resolver$PageType.HOME;
+            case "leaf": return Resolver$PageType.LEAF;
+            case "search": return Resolver$PageType.SEARCH;
+            case "branch": return Resolver$PageType.BRANCH;
+            case "product": return Resolver$PageType.PRODUCT;
+            case "seller": return Resolver$PageType.SELLER;
+            case "landing": return Resolver$PageType.LANDING;
+            case "link": return Resolver$PageType.LINK;
+            case "brand_page": return Resolver$PageType.BRAND_PAGE;
+            default: return Resolver$PageType.UNKNOWN;
+        }
+    }
+
+    // A missing bound becomes 0.0, so a range with no min and a max of 50 becomes
+    // Range(0.0, 50.0); a missing range stays null.
+    private static Filter.Range mapRange(RangeDto input) {
+        if (input == null) {
+            return null;
+        }
+        Float min = input.getMin();
+        float minValue = min != null ? min.floatValue() : 0.0F;
+        Float max = input.getMax();
+        float maxValue = max != null ? max.floatValue() : 0.0F;
+        return new Filter.Range(minValue, maxValue);
+    }
+
+    // Only exact "default" or "fashion" match; anything else, including "", gives UNKNOWN.
+    private static Category.UiType mapUiType(String input) {
+        switch (input) {
+            case "default": return Category.UiType.DEFAULT;
+            case "fashion": return Category.UiType.FASHION;
+            default: return Category.UiType.UNKNOWN;
+        }
+    }
 }
